The My Backups test repeats its view lookups. The local backups list is found by id in two places, the restore screen's root view is fetched twice, and the empty-list message is read with an inline cast instead of the file's own text helper. Each lookup should live in one place so that a changed id or layout needs fixing only once. Every assertion must stay as strict as it is now.

The test class already has helpers for lookups. `row()` fetches the local list and checks its size, and `text(root, id)` reads a TextView's string under a root view. The bodies still repeat the same work around them. The restore test calls `restore.getWindow().getDecorView()` once for `tv_date` and again for `tv_unprotected_messages`. The delete test runs `activity.findViewById(R.id.rv_local_backups)` itself, and `row()` repeats that line. The delete test also reads `tv_no_backup` with its own `((TextView) ...).getText().toString()` chain, which is exactly the work `text` exists to do. If the list's id or the way these screens are reached changes, several places have to change together.

I will give the list lookup a small `list()` accessor and use it in both `row()` and the delete test. I considered a helper that returns only the item count. I rejected it because `row()` also needs the RecyclerView itself to get its first child, so returning the view serves both callers. In the restore test I will keep the decor view in a local `screen` and pass that to `text` twice. For the empty message I will call `text(activity.getWindow().getDecorView(), R.id.tv_no_backup)`. An activity's `findViewById` searches its window's decor view, so this finds the same TextView the old cast found.

No check gets weaker. The delete test still expects an item count of 0 and the exact string "No backups found on Local Phone". `row()` still fails unless the count is exactly 1 and still returns `getChildAt(0)`, so its doc comment stays accurate. The restore test still compares `tv_date` with `backup.getBackupDate()` and `tv_unprotected_messages` with "2 messages". The later `restore.findViewById` visibility checks use a different lookup and need no change.

Here is one example. After a confirmed delete, the old code read the adapter count through its own lookup and got 0. The new code gets 0 through `list().getAdapter().getItemCount()`. The empty-state text comes out the same whether it is read through the cast or through `text`. In the restore test, `text(screen, R.id.tv_date)` returns the same string as the repeated decor-view expression, because `screen` holds that same view.

@@ -73,8 +73,9 @@
         // and its date shows the intent carried the backup's date.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class, started).setup().get();
-        assertEquals(backup.getBackupDate(), text(restore.getWindow().getDecorView(), R.id.tv_date));
-        assertEquals("2 messages", text(restore.getWindow().getDecorView(), R.id.tv_unprotected_messages));
+        View screen = restore.getWindow().getDecorView();
+        assertEquals(backup.getBackupDate(), text(screen, R.id.tv_date));
+        assertEquals("2 messages", text(screen, R.id.tv_unprotected_messages));
         // Only messages are ticked, so both folders get their message back while the call log
         // stays empty.
         AppRun.tap(restore.findViewById(R.id.cb_messages));
@@ -96,16 +97,22 @@
         AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(new File(backup.getBackupPath()).exists());
-        RecyclerView list = activity.findViewById(R.id.rv_local_backups);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("No backups found on Local Phone", ((TextView) activity.findViewById(R.id.tv_no_backup)).getText().toString());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("No backups found on Local Phone", text(activity.getWindow().getDecorView(), R.id.tv_no_backup));
+    }
+
+    /**
+     * Returns the local backups list of the My Backups tab.
+     */
+    private RecyclerView list() {
+        return activity.findViewById(R.id.rv_local_backups);
     }
 
     /**
      * Returns the first child row, failing unless the adapter holds exactly one item.
      */
     private View row() {
-        RecyclerView list = activity.findViewById(R.id.rv_local_backups);
+        RecyclerView list = list();
         assertEquals(1, list.getAdapter().getItemCount());
         return list.getChildAt(0);
     }
